The test world only counts events over the whole run or finds the first one after a time. Tests that ask "how many shots fell after tick X" or "how many happened during these ticks" filter the raw event strings themselves and parse the time prefix inline. The world should answer time-windowed and tick-span event counts directly, so tests stay short and all parse the log the same way.

Every event in `events` is logged as the game time, a space, then the event text. Two queries exist today. `count` counts matches over the whole log. `firstAfter` walks the log and parses the time prefix with `Long.parseLong(e.split(" ")[0])`, twice per hit. Any other time-bounded question is left to the test. One gun service check already filters `w.events` by hand, keeping events whose parsed time is above `start + 200` and whose text contains "fires ROUND_SHOT". That repeats the parsing rule in test code and makes the assertion hard to read.

I want three things. A count of matching events strictly after a time, with the same exclusive bound `firstAfter` uses. A count within a window that is exclusive at the start and inclusive at the end, so adjacent windows never count an event twice. And a way to tick a number of times and count what those ticks logged. The parsing moves into one private static `timeOf`, which `firstAfter` and the window counts share. `countAfter` is just `countBetween` with `Long.MAX_VALUE` as the upper bound, so the two cannot disagree.

For the tick-span count I considered reading `level.getGameTime()` before and after and passing that to `countBetween`. The trouble is the events carry whatever game time the level reports while the tick runs. Whether an event from the first tick is stamped with the starting time or the next one depends on when the server advances the clock, which I would only be guessing at. Marking `events.size()` before ticking and counting only the entries appended afterwards sidesteps that entirely. It is exact regardless of how the time stamps fall, so `tickCounting` lives next to `tick` and works on that slice of the list.

Take a log holding "150 fires ROUND_SHOT", "210 fires ROUND_SHOT" and "260 fires ROUND_SHOT", with start at 0. `countAfter(200, "fires ROUND_SHOT")` gives 2, the same as the hand-written filter. `countBetween(200, 210, ...)` gives 1. `countBetween(210, 260, ...)` gives 1, so the shared bound at 210 is counted once across the two windows. `firstAfter(200, ...)` still returns 210, as before. If the log has 5 entries and ten ticks append two shots and a celebrate sound, `tickCounting(10, "fires")` returns 2, whatever times those entries carry.

`count`, `firstAfter`, `tick` and `tickUntil` keep their signatures and results. `firstAfter`'s comment still holds. Nothing else in the helper depends on the event format, since `Level.EVENTS` in the constructor still prepends the game time. A test should pin down a few things. `countAfter` matches the manual filter on a deployed battery. `countBetween` is exclusive at its lower bound and inclusive at its upper bound. `tickCounting` ignores events logged before the call, for example by calling it right after a `tick` that already produced matches and checking that those earlier matches are not included.

@@ -68,6 +68,13 @@
 
     void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
+    /** Ticks n times and counts the events containing the text that those ticks logged. */
+    long tickCounting(int n, String text) {
+        int from = events.size();
+        tick(n);
+        return events.subList(from, events.size()).stream().filter(e -> e.contains(text)).count();
+    }
+
     /** Ticks until the condition holds, at most max ticks; fails past that. */
     void tickUntil(int max, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) server.tick();
@@ -108,9 +115,20 @@
 
     long count(String text) { return events.stream().filter(e -> e.contains(text)).count(); }
 
+    /** Events containing the text with a game time after the given time. */
+    long countAfter(long after, String text) { return countBetween(after, Long.MAX_VALUE, text); }
+
+    /** Events containing the text with a game time after the first and at most the second. */
+    long countBetween(long after, long until, String text) {
+        return events.stream().filter(e -> e.contains(text) && timeOf(e) > after && timeOf(e) <= until).count();
+    }
+
     /** Game time of the first event containing the text after the given time, or -1. */
     long firstAfter(long after, String text) {
-        for (String e : events) if (e.contains(text) && Long.parseLong(e.split(" ")[0]) > after) return Long.parseLong(e.split(" ")[0]);
+        for (String e : events) if (e.contains(text) && timeOf(e) > after) return timeOf(e);
         return -1;
     }
+
+    /** The game time an event was logged at. */
+    private static long timeOf(String event) { return Long.parseLong(event.split(" ")[0]); }
 }
